The guild sub-league screen never uses a stage collection that is already available. The shortcut in onCreate also requires the ready flag, and nothing sets that flag before onCreate runs. So every visit shows the loading message and requests the collection again, even when it could be listed at once.

There is a second problem. When event 44 arrives and the lookup for this screen's collection comes back empty, the screen drops its collection but keeps the rows on screen. Tapping a row then fails.

The list should appear immediately when the collection is available. Rows on screen should always open the entry they show.

In onCreate the activity fetches the collection with gameService.getStageCollection(leagueId) and renders only when `league != null && ready`. ready is a plain instance field. Its own comment says it is set only in onAdded. When onCreate runs on a fresh activity it is therefore false. The first branch of that if can never be taken. Every launch goes to the else branch, which shows the loading message and calls requestStageCollection. The header comment and the inline comment both describe a direct-render path that the code cannot reach. This is a logic bug, not a design choice.

A concrete case: GuildLeagueActivity starts this screen with ID "L1", and the service already holds collection "L1". Today getStageCollection returns it, but ready is false. The user sees the loading message, a request goes out, and the list appears only after event 44 comes back. With the fix, the same launch renders the list straight away from onCreate, and no request is sent.

The second weakness is in onAdded. It assigns `league = gameService.getStageCollection(leagueId)` whenever event 44 arrives, before checking for null. Once the list has been rendered, the click listener stays attached. If a later event 44 arrives while the lookup for this id returns null, league becomes null. The old adapter and its rows remain on screen. The next tap reaches onItemClick, and the call to league.getStages() throws. The example: the list for "L1" is showing, an event 44 arrives, and the lookup yields null. Today a tap crashes. With the fix, league keeps the collection that the rows came from.

A related concern is in onItemClick. It reads the key from league.getStages() at the tapped position. The rows themselves come from the list handed to the adapter when onSwipeDown ran. These are only guaranteed to line up if getStages keeps returning the same, unchanged list. Probably it returns the service's own list, which the service may update between renders. I want the key to come from exactly the list the adapter was built over. So I keep a copy of that list in the activity and read the tapped entry from it.

Several fixes are possible. The smallest is to drop `&& ready` from the onCreate condition. That fixes the first symptom but leaves ready meaning "rendered via onAdded" rather than "rendered", and it leaves the null overwrite in onAdded untouched. Another option is to set ready somewhere in onCreate. That would only paper over a flag that carries no information at that point.

Instead, I make rendering a single step. onSwipeDown takes the collection to render, stores it in league, keeps a copy of its stages, builds the adapter over that copy, attaches the listener, and sets ready. onCreate uses a local for the lookup and calls onSwipeDown whenever it is non-null. onAdded does the same with its own local, so a null lookup no longer touches league or the stored stages. ready keeps its meaning for anything that might read it later, and is now true after either render path.

The listener is still attached only inside onSwipeDown. So onItemClick can only run after league and stages have both been set. No extra guard is needed there. The tapped position always falls within stages, because stages is the very list the adapter holds. I cast nothing any more. The stored list is typed as ArrayList<ArenaPlayer>, so get(position).getId() is direct.

The extras sent to GuildBattleActivity stay ID, NAME and KEY, with the same sources: leagueId, the row's name text, and the entry's id. The title, sizes and margins set up in showProfileDialog are untouched. A repeated event 44 with a non-null collection still re-renders the list, as it does today.

I also need to update the comments that the change would otherwise make false. These are the header paragraph, the comment on ready, the Javadoc on onSwipeDown, the inline comment in onCreate, and the one in onItemClick. There is one thing I still have to check. When the list renders straight from onCreate, the loading message is never shown, so nothing has to dismiss it. When the list renders through onAdded, dismissal probably still happens in NavigationActivity as it does now.

A test should pin down three things. First, with a collection already present in the service, onCreate renders the adapter and never calls requestStageCollection. Second, with no collection present, it shows the loading message and requests once, and a following event 44 with the collection renders and sets ready. Third, after a render, an event 44 whose lookup returns null leaves the adapter and league unchanged. A tap must then still produce a GuildBattleActivity intent whose KEY is the id of the entry at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of one guild league stage collection and opens GuildBattleActivity for the
  * tapped entry. The title comes from the TYPE extra and the collection id from the ID extra.
- * onCreate renders at once on its first branch; otherwise it shows a loading message and requests
- * the collection. onAdded renders once event 44 arrives with the collection present, and sets
- * ready.
+ * onCreate renders at once when the collection is already available; otherwise it shows a loading
+ * message and requests the collection. onAdded renders once event 44 arrives with the collection
+ * present. Either path sets ready.
  */
 package com.dallevel.arenahd;
 
@@ -31,7 +31,13 @@
 	private StageCollection league ;
 	
 	/**
-	 * Set to true only in onAdded, once the collection has been received.
+	 * Copy of the stages the adapter was built over, so taps resolve against the rows on screen.
+	 */
+	private ArrayList<ArenaPlayer> stages ;
+	
+	/**
+	 * Set to true once the list has been rendered, either directly from onCreate or from onAdded
+	 * once the collection has been received.
 	 */
 	private boolean ready ;
 	
@@ -97,15 +103,18 @@
 	}
 	
 	/**
-	 * Builds a SubLeagueAdapter over getStages and attaches the click listener only now, so no
-	 * taps reach onItemClick before league is set.
+	 * Stores the given collection, builds a SubLeagueAdapter over a copy of its stages and
+	 * attaches the click listener only now, so no taps reach onItemClick before league and stages
+	 * are set. Sets ready.
 	 */
-	private void onSwipeDown() {
-		ArrayList<ArenaPlayer> players = league.getStages() ;
+	private void onSwipeDown(StageCollection collection) {
+		league = collection ;
+		stages = new ArrayList<ArenaPlayer>(collection.getStages()) ;
 		SubLeagueAdapter adapter = new SubLeagueAdapter(this, this) ;
-		adapter.setItems(players) ;
+		adapter.setItems(stages) ;
 		subList.setAdapter(adapter) ;
 		subList.setOnItemClickListener(this) ;
+		ready = true ;
 	}
 	
 	// --- NavigationActivity ---
@@ -115,10 +124,10 @@
 		super.onAdded(event) ;
 		
 		if (event.containsAny(44)) {
-			league = gameService.getStageCollection(leagueId) ;
-			if (league != null) {
-				ready = true ;
-				onSwipeDown() ;
+			// A missing collection leaves the rows on screen and the collection they came from.
+			StageCollection received = gameService.getStageCollection(leagueId) ;
+			if (received != null) {
+				onSwipeDown(received) ;
 			}
 		}
 	}
@@ -132,10 +141,11 @@
 		
 		leagueId = getIntent().getStringExtra("ID") ;
 		
-		// The list is rendered either directly here or through onAdded after the request.
-		league = gameService.getStageCollection(leagueId) ;
-		if (league != null && ready) {
-			onSwipeDown() ;
+		// The list is rendered directly here when the collection is already available, and
+		// otherwise through onAdded after the request.
+		StageCollection cached = gameService.getStageCollection(leagueId) ;
+		if (cached != null) {
+			onSwipeDown(cached) ;
 		} else {
 			showLoadingMessage(getString(R.string.txt_msg_loading)) ;
 			gameService.requestStageCollection(leagueId) ;
@@ -144,8 +154,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The name is read from the tapped row's own view, while the key is taken from getStages
-		// at the same position as the tapped row.
+		// The name is read from the tapped row's own view, while the key is taken from the list the
+		// adapter was built over, at the same position as the tapped row.
 		TextView nameText = (TextView) view.findViewById(R.id.subleague_league_name) ;
 		
 		// ID, NAME and KEY are the three extras GuildBattleActivity reads in onCreate and
@@ -153,7 +163,7 @@
 		Intent i = new Intent(this, GuildBattleActivity.class) ;
 		i.putExtra("ID", leagueId) ;
 		i.putExtra("NAME", nameText.getText()) ;
-		i.putExtra("KEY", ((ArenaPlayer) league.getStages().get(position)).getId()) ;
+		i.putExtra("KEY", stages.get(position).getId()) ;
 		
 		startActivity(i) ;
 	}
